The visitor record carries an in-memory list of visitors, but that list can only be replaced wholesale. When the recent-visitors screen loads the next page, nothing in the record helps merge it: the same person can come back on two pages and show up twice, and the record that marks where the next page should start has to be dug out by hand. The record should be able to take a later page and keep one entry per visitor uid. It should report how many were really new and hand back its last visitor for paging.

The record does double duty. As an ORMLite row it describes one visit: uid, uname, bigimg, isfriend, ftime, ctime, company, position, type and iid. As a response holder it carries totalCount, todayCount and a raw ArrayList named visitors. The parser builds an empty instance, calls setVisitors, setTotalCount and setTodayCount. The dynamic screen reads the list back with getVisitors and takes the ctime of the last visitor as the last_time parameter for the next request.

For the list the class offers only getVisitors and setVisitors. Both work on the whole list. There is no operation that grows it, so any merge of a second page happens outside the record, typically with a plain addAll on the returned list. That is where the weakness sits. Paging by last_time is inclusive or exclusive depending on the server. Either way, a user who visits again between two requests can appear at the end of one page and again in the next. An addAll keeps both copies, and the adapter then shows the same person twice.

The class already decides what "the same visitor" means. equals compares only uid and hashCode returns 1, so two records for one user are equal whatever their id or times. The class header says so explicitly. A merge that drops duplicates therefore has a definition ready, and the right place to apply it is next to that definition, not in each screen that pages.

I plan three small public operations on the record. The first answers whether a uid is already in the visitors list. The second returns the last visitor in the list. The third appends a page and skips any uid that is already present. It returns how many records it actually added, so a caller can tell a page that brought nothing new from one that did, for example to stop asking for more. None of the existing getters, setters, constructors or the toString text changes. The ORMLite columns stay exactly as they are, because nothing here touches a stored field; visitors was never a column.

For the lookup I loop over the list and compare getUid() on each VisitOthor entry. I do not call visitors.contains with a throwaway instance. The list is a raw ArrayList, so in principle it can hold things other than VisitOthor. Checking instanceof and comparing uid directly keeps the rule visible and allocates no throwaway record per check. It gives the same answer equals would give for VisitOthor entries, so the two definitions of sameness cannot drift apart. A HashSet of seen uids would be faster for long lists, but the constant hashCode already forces every VisitOthor into one bucket. A set of records would therefore gain nothing, and a page of visitors is short enough that a linear scan is fine.

The append keeps the first record for a uid where it is and ignores later ones. I considered replacing the older entry with the newer one, since the newer page might carry fresher times. But moving or rewriting an entry the adapter has already laid out would shift rows under the user's finger, and which record is "fresher" depends on the server's ordering. Keeping the first occurrence is predictable and matches what the list already displays.

The append calls the lookup for each incoming entry after earlier entries of the same page have been added. So duplicates within one page are caught too, not only duplicates against earlier pages. Non-VisitOthor entries in the page are skipped rather than copied. That keeps the list homogeneous for the adapter, which calls getBigimg, getUname and the other getters on each item.

The last-visitor lookup walks backwards from the end of the list and returns the first VisitOthor it meets, or null when there is none. Returning null for an empty list is deliberate. The first request has no last_time, and a caller has to handle that case anyway. An exception would force a try around every paging call.

Null handling falls out of the feature rather than being bolted on. setVisitors accepts null today, and I do not change that. So the lookup treats a null list as holding nobody, and the last-visitor lookup returns null for it. The append replaces a null list with a fresh ArrayList before adding anything. A null or empty page adds nothing and returns 0 without creating a list. That way a record that never had visitors is not given an empty list just because an empty page arrived.

One odd case is appending the list to itself: getVisitors() passed straight back into the append. Every entry is then already contained, so the loop never reaches visitors.add. It therefore never modifies the list it is iterating, and no ConcurrentModificationException can arise; the call returns 0. If setVisitors was given a list that already holds two records for one uid, the append leaves those existing duplicates alone. It only guarantees that it adds no new ones. I will say this in the method comment rather than silently reorganise a list the caller supplied.

Take a concrete case. The list holds records with uid 7 and uid 9, and the next page holds uid 9, uid 12 and uid 12 again. Merging with addAll, as a caller has to today, gives five entries in the order 7, 9, 9, 12, 12. With the new append the list becomes 7, 9, 12, the call returns 1, and the last-visitor lookup returns the uid 12 record, whose ctime goes out as last_time. A second case: the list is empty and the page holds uid 3 only. Today addAll gives one entry. The new append gives the same single entry and returns 1, so for pages without overlap the result is unchanged.

The comments have to follow the behaviour. The class header currently describes the visitors list only as in-memory, so I extend that sentence to say that later pages can be appended without repeating a uid. The visitors field gains a short comment. It says the list keeps entries in the order pages arrived, that the append skips known uids, and that setVisitors still replaces the whole list. The new methods need java.util.List for the page parameter, so that import goes in beside the existing ArrayList import. The parameter takes List rather than ArrayList so a caller can pass any page it has parsed.

Tests should pin down several things. First, that a page with no overlap is appended in order and the returned count equals the page size. Second, that a uid already in the list is skipped while its original record stays in its position, checked by identity rather than equals. Third, that a duplicate inside one page is added once. Fourth, that null and empty pages return 0 and leave a null list null. Fifth, that appending to a null list creates one. Sixth, that appending the list to itself returns 0 and does not throw. Seventh, that the last-visitor lookup returns null for an empty or null list, skips a trailing non-VisitOthor entry, and otherwise returns the last record. Finally, containsVisitor needs checks for a present uid, an absent one, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds a visiting user's uid, name, image, friend flag, two times, company and position as
  * ORMLite columns, with a row key that the database generates. It also carries two count strings,
- * a type, an iid and an in-memory visitors list. Identity in collections rests on uid alone:
+ * a type, an iid and an in-memory visitors list, to which later pages of visitors can be appended
+ * without repeating a uid. Identity in collections rests on uid alone:
  * equals compares only uid and hashCode is constant. Lists and sets therefore treat two records
  * from the same user as equal, whatever their id or times. The eight-argument constructor fills
  * the visit fields and leaves counts, type and iid at their defaults.
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VisitOthor {
 
@@ -18,6 +20,11 @@
 	private String totalCount = "";
 	@DatabaseField
 	private String todayCount = "";
+	/**
+	 * Visitors collected so far, in the order their pages arrived. appendVisitors adds a later
+	 * page to the end and skips any visitor whose uid is already present; setVisitors still
+	 * replaces the whole list.
+	 */
 	private ArrayList visitors = new ArrayList();
 
 	@DatabaseField
@@ -81,6 +88,23 @@
 		return this.uid == b.uid;
 	}
 
+	/**
+	 * Reports whether the visitors list already holds a visitor with the given uid. Entries that
+	 * are not VisitOthor records are ignored, and a null list holds nobody.
+	 */
+	public boolean containsVisitor(int uid) {
+		if (visitors == null) {
+			return false;
+		}
+		for (Object entry : visitors) {
+			if (entry instanceof VisitOthor
+					&& ((VisitOthor) entry).getUid() == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBigimg() {
 		return bigimg;
 	}
@@ -107,6 +131,23 @@
 
 	public String getIsfriend() {
 		return isfriend;
+	}
+
+	/**
+	 * Returns the last VisitOthor in the visitors list, whose ctime marks where the next page
+	 * should start, or null when the list is null or holds no visitor yet.
+	 */
+	public VisitOthor getLastVisitor() {
+		if (visitors == null) {
+			return null;
+		}
+		for (int i = visitors.size() - 1; i >= 0; i--) {
+			Object entry = visitors.get(i);
+			if (entry instanceof VisitOthor) {
+				return (VisitOthor) entry;
+			}
+		}
+		return null;
 	}
 
 	public String getPosition() {
@@ -201,6 +242,36 @@
 
 	public void setVisitors(ArrayList visitors) {
 		this.visitors = visitors;
+	}
+
+	/**
+	 * Appends a later page of visitors to the end of the visitors list and returns how many were
+	 * actually added. A visitor whose uid is already in the list, including one that appeared
+	 * earlier in the same page, is skipped, so the first record for that uid keeps its place.
+	 * Duplicates already in the list are left as they are. Entries that are not VisitOthor
+	 * records are skipped as well. A null or empty page adds nothing, and a null list is
+	 * replaced by a new one before appending.
+	 */
+	public int appendVisitors(List page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		if (visitors == null) {
+			visitors = new ArrayList();
+		}
+		int added = 0;
+		for (Object entry : page) {
+			if (!(entry instanceof VisitOthor)) {
+				continue;
+			}
+			VisitOthor visitor = (VisitOthor) entry;
+			if (containsVisitor(visitor.getUid())) {
+				continue;
+			}
+			visitors.add(visitor);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
